The details of a design rule can only be opened by clicking the link at the end of its row, and that click is unreliable. The clickable area is guessed from an average character width, so for some rules part of the link does nothing and for others plain text reacts. Nothing shows that the link is live, and keyboard users cannot reach the details at all. The clickable area should match the link as drawn and still reach to the row's end. The pointer should turn into a hand over it, and Alt+Enter should open the details of the selected rule.

The rule details popup is built entirely inside mouseClicked. After the checks for the left button, a path and the checkbox, the method renders the node again, reads the label text, finds the link target in it, and decides whether the click lies far enough to the right. Only then does it assemble the popup, with its placeholder replacement and title, and show it next to the pointer. Both the decision and the popup are locked inside a mouse event, and this is the root of all three complaints.

The position is the weakest part. The code counts the characters of the link target and multiplies them by Strings.getAveCharWidth, then subtracts the product from the row width. That is an estimate of the target's width, not of what is drawn. It also leaves out whatever follows the link, although the area is anchored to the right end of the row. The filter text suggests a closing bracket comes last, so every estimate probably starts out short by one character.

Take a row 300 pixels wide with the label ending in `<a href="WWWW">WWWW</a>)` and an average width of 7. The present arithmetic gives 4 times 7, so 28, and the link is assumed to start at 272. If a W in that font is 11 wide and the bracket 4, the drawn link starts at 300 minus 48, which is 252. A click 260 pixels from the row's left edge is on the link and does nothing today. Measured, 260 is past 252 and the popup opens.

The error also goes the other way. With a target of four narrow letters, 3 pixels each, the estimate is still 272, while the text from the link to the end takes 12 plus 4 and starts at 284. A click at 275 opens the popup today although it is on the text before the link. With a measured start it is ignored, which is what the row appears to promise.

So I measure. The shown text is whatever follows the end of the opening tag, with any remaining tags stripped, and its width comes from the font metrics of the rendered label. I keep the area running to the right end of the row rather than stopping where the link text stops. Clicks on the trailing bracket work today, and a slightly generous target on a short word is welcome. Excluding the tail would be more exact but would take away something that users can do now.

The comparison itself stays the same: a position counts when its distance from the row's left edge is at least the start of the link. A label without a link has to remain inert. Today that follows by accident, because a failed search produces a negative count and pushes the limit beyond the row. I make it explicit with a result of -1 for no link, and treat an opening tag that never ends the same way. If the measured text is wider than the row, the start is held at 0.

With the decision in its own method, the hand cursor is cheap to offer. The same question that a click asks is asked on every mouse move, so pointer and click cannot disagree about where the link is. I prefer that to setting a cursor from the renderer, since a rendered cell is only painted and its cursor never takes effect. Rendering one row per move is about what painting one row costs, so I see no need to remember results between moves.

The cursor needs some care about state. I change it only when the pointer enters or leaves the link area, and I remember the cursor that was explicitly set on the tree, or null if it was inherited, so that leaving puts back exactly that. The pointer leaving the tree also has to reset it, without looking at the coordinates. When the popup opens on top of the tree, the exit position may still lie inside a row, and asking again would leave the hand in place.

Hovering also makes a failure more costly. The present code casts the rendered component straight to HFocusableLabel, which at worst fails on a click. On every mouse move the same failure would be intolerable, so I check the type and treat any other component as having no link. For the label used today nothing changes.

For the keyboard I choose Alt+Enter. Space is probably taken by the checkbox handling, plain Enter belongs to a dialog's default button, and Alt+Enter is a familiar way to ask for properties. I bind it through the tree's input and action maps instead of overriding a key method in Handler. The rule decks panel installs its own subclass of Handler, and a binding on the tree does not depend on what that subclass does with events.

The action applies to the lead row, provided that row is selected and holds a rule. With several rows selected, the lead is where the keyboard user currently is, so the first selected row would be the wrong choice. When no such row exists the action reports itself as disabled, and Swing then lets the key stroke pass on to anything else that wants it. A group node therefore neither opens an empty popup nor swallows the key.

A popup opened by key cannot be placed by the pointer, which may be anywhere on the screen. I scroll the row into view and anchor the popup at the row's lower left corner, converted to screen coordinates. The link itself would be the more obvious anchor, but in a narrow panel a long row can push it out of sight on the right. If the row has no bounds, for example because the model no longer contains it, nothing opens. The offset of 5 pixels stays, so a mouse click still puts the popup where it does now.

The popup content moves as it is: the same five placeholder replacements, the same component call and the title "Rule Details". The trailing isConsumed check at the end of mouseClicked goes, since it only returns from a method that is about to return. One thing still has to be checked: if the Handler subclass in the rule decks panel replaces mouseClicked, a hand could appear there over a link that behaves differently. A link text containing HTML entities would also be measured slightly too wide, though rule names probably contain none.

A test should pin the link start first, with a renderer whose label text and font are known: the start equals the row width minus the measured tail, a click one pixel before it does nothing, and a click exactly on it opens the popup. A label without a link should never react. For the cursor, moving on and off the link should restore a cursor set beforehand, and leaving the tree should restore it too. For the key, the action should be enabled on a selected rule and disabled on a group node or an empty selection.

@@ -3,7 +3,8 @@
  * and all other nodes group them. A lazily built quick filter field matches rule nodes against the
  * text "full name (name)", the same text the renderer's styled label uses. While the flag set by
  * setFilterInit is true, the selection model ignores clearSelection, so checked rules are kept.
- * The custom mouse handler opens a details popup when the link part of a rule row is clicked.
+ * A details popup opens when the link part of a rule row is clicked, where the pointer turns into
+ * a hand, or when Alt+Enter is pressed while a rule row is selected.
  * getEnabledVios walks the model to split the rules into checked and unchecked ones.
  */
 package ui.dlg.drc;
@@ -16,9 +17,14 @@
 import com.jidesoft.tree.QuickTreeFilterField;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayDeque;
@@ -28,6 +34,8 @@
 import java.util.LinkedList;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
@@ -46,6 +54,14 @@
 public class DRCCheckboxTree extends HJideCheckBoxTree implements Filterable<QuickTreeFilterField, TreeModel> {
 
     /**
+     * The opening tag of the link in a rule label starts and ends with these; the link target is
+     * between them and the shown link text follows.
+     */
+    private static final String LINK_OPEN = "<a href=\"";
+    private static final String LINK_OPEN_END = "\">";
+    private static final String DETAILS_ACTION = "showRuleDetails";
+
+    /**
      * Built on the first getFilterField call and reused after that.
      */
     private QuickTreeFilterField m_filterField;
@@ -53,9 +69,19 @@
      * While true, the selection model's clearSelection does nothing.
      */
     private boolean m_filterInit;
+    /**
+     * True while the hand cursor is shown because the pointer is over a rule link.
+     */
+    private boolean m_linkCursor;
+    /**
+     * The cursor to go back to after the hand cursor, null if the tree had none of its own.
+     */
+    private Cursor m_plainCursor;
 
     public DRCCheckboxTree(HResource resource) {
         super(resource);
+        installLinkCursor();
+        installDetailsKey();
     }
 
     @Override
@@ -230,6 +256,111 @@
         return count;
     }
 
+    private void installLinkCursor() {
+        MouseAdapter hover = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                setLinkCursor(isOverRuleLink(getPathForLocation(e.getX(), e.getY()), e.getX()));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                // The exit position can still be inside a row, e.g. when the popup covers it.
+                setLinkCursor(false);
+            }
+        };
+        addMouseListener(hover);
+        addMouseMotionListener(hover);
+    }
+
+    private void setLinkCursor(boolean overLink) {
+        if (overLink == m_linkCursor) {
+            return;
+        }
+        m_linkCursor = overLink;
+        if (overLink) {
+            m_plainCursor = isCursorSet() ? getCursor() : null;
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            setCursor(m_plainCursor);
+        }
+    }
+
+    private void installDetailsKey() {
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK), DETAILS_ACTION);
+        getActionMap().put(DETAILS_ACTION, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // While disabled, the key stroke passes on to whatever else wants it.
+                return getSelectedRulePath() != null;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showSelectedRuleDetails();
+            }
+        });
+    }
+
+    // Returns the lead path if it is selected and holds a rule, otherwise null
+    private TreePath getSelectedRulePath() {
+        TreePath path = getLeadSelectionPath();
+        return (getRuleAt(path) != null && isPathSelected(path)) ? path : null;
+    }
+
+    private void showSelectedRuleDetails() {
+        TreePath path = getSelectedRulePath();
+        if (path == null) {
+            return;
+        }
+        scrollPathToVisible(path);
+        Rectangle bounds = getPathBounds(path);
+        if (bounds != null) {
+            // The lower left corner of the row stays in view even if the link is scrolled out.
+            Point pt = new Point(bounds.x, bounds.y + bounds.height);
+            SwingUtilities.convertPointToScreen(pt, this);
+            showRuleDetails(getRuleAt(path), pt);
+        }
+    }
+
+    private static VioSpec getRuleAt(TreePath path) {
+        if (path == null) {
+            return null;
+        }
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        return isDrcRule(node) ? (VioSpec) node.getUserObject() : null;
+    }
+
+    // The link area runs from the start of the link to the right end of the row
+    private boolean isOverRuleLink(TreePath path, int x) {
+        if (getRuleAt(path) == null) {
+            return false;
+        }
+        Rectangle bounds = getPathBounds(path);
+        int linkStart = getRuleLinkStart(path, bounds.width);
+        return linkStart >= 0 && x - bounds.x >= linkStart;
+    }
+
+    // Returns the distance of the link from the row's left edge, or -1 if the label has no link
+    private int getRuleLinkStart(TreePath path, int rowWidth) {
+        // Renders the node again, unselected and without focus, only to read and measure the
+        // label text that holds the link.
+        Component label = getActualCellRenderer().getTreeCellRendererComponent(this,
+            path.getLastPathComponent(), false, false, false, 0, false);
+        if (!(label instanceof HFocusableLabel)) {
+            return -1;
+        }
+        String text = ((HFocusableLabel) label).getText();
+        int open = text.indexOf(LINK_OPEN);
+        int openEnd = (open < 0) ? -1 : text.indexOf(LINK_OPEN_END, open);
+        if (openEnd < 0) {
+            return -1;
+        }
+        // What is left without the tags is the link text and everything shown after it.
+        String shown = text.substring(openEnd + LINK_OPEN_END.length()).replaceAll("<[^>]*>", "");
+        return Math.max(0, rowWidth - label.getFontMetrics(label.getFont()).stringWidth(shown));
+    }
+
     class Handler extends CheckBoxTree.Handler {
 
         public Handler(DRCCheckboxTree tree) {
@@ -249,54 +380,35 @@
             if (clicksInCheckBox(e, path)) {
                 return;
             }
-            final DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-            if (isDrcRule(node)) {
-                Point ptClick = new Point(e.getX(), e.getY());
-                Rectangle bounds = _tree.getPathBounds(path);
-                // Renders the node again, unselected and without focus, only to read the label
-                // text that holds the link.
-                HFocusableLabel focusableLabel = (HFocusableLabel) getActualCellRenderer().getTreeCellRendererComponent(DRCCheckboxTree.this,
-                    node, false, false, false, 0, false);
-                String text = focusableLabel.getText();
-                int startHtml = text.indexOf("<a href=\"");
-                // The 9 is the length of `<a href="`, so nchars is the length of the link target,
-                // e.g. a start at 3 and `">` at 14 give 14 - 3 - 9 = 2.
-                int nchars = text.indexOf("\">", startHtml) - startHtml - 9;
-                int averageCharWidth = Strings.getAveCharWidth(focusableLabel);
-                // The link is taken to fill the right end of the row. With a width of 300, nchars
-                // 2 and an average character width of 7, htmlX is 286, so clicks less than 286
-                // pixels from the row's left edge do nothing.
-                int htmlX = bounds.width - nchars * averageCharWidth;
-                if ((ptClick.x - bounds.x) < htmlX) {
-                    return;
-                }
-                HPopup popup = new HPopup(new HPopup.HPopupContent() {
-                    @Override
-                    public Component getComponent() {
-                        String desc = ((VioSpec) node.getUserObject()).getRawDescription();
-                        // Each placeholder in the raw description becomes a gray, bracketed word,
-                        // e.g. %SIG shows as <site(s)>.
-                        desc = desc.replaceAll("%ELG", convertToHtml("object(s)"));
-                        desc = desc.replaceAll("%STR", convertToHtml("name"));
-                        desc = desc.replaceAll("%SIG", convertToHtml("site(s)"));
-                        desc = desc.replaceAll("%CRG", convertToHtml("clock region(s)"));
-                        desc = desc.replaceAll("%PBG", convertToHtml("IO bank(s)"));
-                        return HPopup.getTextComponentNoScroll(desc);
-                    }
-
-                    @Override
-                    public String getTitle() {
-                        return "Rule Details";
-                    }
-                }, DRCCheckboxTree.this);
-                // The popup opens 5 pixels right of and below the mouse pointer on screen.
-                Point pt = MouseInfo.getPointerInfo().getLocation();
-                popup.show(pt.x + 5, pt.y + 5);
-            }
-            if (e.isConsumed()) {
-                return;
-            }
-        }
+            // On a rule row only the link opens the details.
+            if (isOverRuleLink(path, e.getX())) {
+                showRuleDetails(getRuleAt(path), MouseInfo.getPointerInfo().getLocation());
+            }
+        }
+    }
+
+    // Opens the details popup 5 pixels right of and below the given position on screen
+    private void showRuleDetails(final VioSpec rule, Point pt) {
+        HPopup popup = new HPopup(new HPopup.HPopupContent() {
+            @Override
+            public Component getComponent() {
+                String desc = rule.getRawDescription();
+                // Each placeholder in the raw description becomes a gray, bracketed word,
+                // e.g. %SIG shows as <site(s)>.
+                desc = desc.replaceAll("%ELG", convertToHtml("object(s)"));
+                desc = desc.replaceAll("%STR", convertToHtml("name"));
+                desc = desc.replaceAll("%SIG", convertToHtml("site(s)"));
+                desc = desc.replaceAll("%CRG", convertToHtml("clock region(s)"));
+                desc = desc.replaceAll("%PBG", convertToHtml("IO bank(s)"));
+                return HPopup.getTextComponentNoScroll(desc);
+            }
+
+            @Override
+            public String getTitle() {
+                return "Rule Details";
+            }
+        }, this);
+        popup.show(pt.x + 5, pt.y + 5);
     }
 
     private String convertToHtml(String str) {
